A spot opened with keepSettings is meant to stay locked, but the lock is lost once its linked dynalogger is delivered: the form becomes editable and the scanner can be opened. The cause is that the form's rules are spread over observers, click listeners and view setup. Rework the adjustments screen so that these rules sit with the form state and can be tested without views. A locked form must stay locked, allowing neither scanning for a dynalogger nor removing one. The chosen monitoring type must no longer depend on the enum's declaration order. Everything else should behave as it does today.

The visible fault is in how keepSettings interacts with the bleDevice observer. When a spot is being edited and keepSettings is true, onCreateView sets both editable and enabled to false, and the comment in the select listener concludes that the scanner cannot be opened. That conclusion only holds until the observer runs. For any dynalogger with a non-empty dyid, the observer sets editable to true without asking whether the form is locked.

The sequence is easy to reach. buildSpot asserts that bleDevice has a value, so a host that edits a linked spot probably puts the existing dynalogger there before the view appears. LiveData delivers a value it already holds as soon as the observer's lifecycle is started. The lock would then disappear when the screen opens, without the user doing anything.

Take a spot linked to a dynalogger with id "DyP.17", opened with keepSettings set to true. Under the present code, seeding leaves dynaloggerSelected true, editable false and enabled false. The observer then receives "DyP.17" and sets editable to true. A click on the select control evaluates enabled || editable as false || true, so launchScanner runs. With the new rule the observer's step assigns editable from enabled, which is false, and the click does nothing.

The underlying cause is that no single place owns the flags. AdjustmentsViewModel is a bag of variables, while the decisions about them are made in onCreateView, in the bleDevice observer and in two anonymous click listeners. Each of those looks reasonable alone, and the contradiction only shows when they are read together. I could put a keepSettings check into the observer and stop there, but the next flag rule would again have to be repeated in several callbacks.

So I move the rules into AdjustmentsViewModel. It already holds the state and is constructed directly, without needing a view. It gains operations for loading a spot, showing a dynalogger, clearing the link, checking the name and writing the inputs back to a SpotInit. The fragment keeps what really needs Android views or the shared spotViewModel: the binding, the intent, the error text and the LiveData. The existing properties keep their names and types, because the layout binding reads this class through adjustmentState.

Loading becomes a direct statement of the three flags. dynaloggerSelected follows the spot, enabled is the negation of keepSettings, and editable is true only when both of those are true. On a freshly constructed state this matches the present nested conditions in all four combinations. For example, a linked spot without keepSettings gives true for all three flags, and an unlinked one leaves only enabled true.

Showing a dynalogger keeps the current naming rule: an empty name, or one starting with "DyP.", is replaced by the delivered id. An empty id still leaves the flags untouched. I pass the whole DynaloggerId rather than only its dyid, because the id comes from another class and may carry a platform type. Taking a non-null String parameter could reject a null id that the present code tolerates when the user has typed a custom name.

The remove listener needs attention too. Today it clears the link whatever the flags say, so a locked form relies on the layout not offering the control. I make it check enabled, the same condition that now guards scanning. In an unlocked form enabled is true throughout this flow, so removal works as before, and the user can still scan for a replacement afterwards because clearing the link does not touch enabled. The scanning guard no longer needs editable, since nothing in this flow makes editable true while enabled is false.

The second weakness is the monitoring spinner. Its adapter is a handwritten list of SpinnerItem objects, while both the selection listener and the initial setSelection translate positions through SpotType.values(). The two orders have to agree by convention, and only a comment says so. Position 4 in the adapter shows GearboxInput, but the listener stores whatever SpotType.values()[4] happens to be. If a constant were inserted earlier in the enum, the user would pick one label and save another type.

I replace the convention with one list of types in the form state, in the order the spinner shows today. The adapter derives its items from that list, selectMonitoring indexes it, and monitoringPosition looks the current type up in it. Position 4 then means GearboxInput for both the label and the stored value, whatever the enum looks like. Building the adapter from SpotType.values() would also keep the two in step, but then reordering the enum would silently reorder the user's choices.

The initial selection also gets simpler. A new spot starts with monitoring set to SpotType.Others, and an edited one gets its type from loading, which happens before the spinner is set up. Selecting monitoringPosition therefore covers both branches of the present condition. If a future constant is missing from the list, the lookup gives -1, so a test should check that the list contains every SpotType constant exactly once.

Writing back keeps the area conversion as it is. An empty string still gives 0f, "2.5" gives 2.5f, and text that is not a number still makes toFloat throw. A friendlier message for bad numbers would be a separate decision about the screen, so I leave that alone. buildSpot still reuses editSpot when editing, and it still asserts the model and the dynalogger. The only shift is that the type is written before those two assertions rather than after them, which makes no difference when buildSpot succeeds.

CreateEditSpotActivity calls validateName and then buildSpot on the fragment, so both keep their signatures and results. I replace the TextUtils checks with Kotlin's own string functions. They give the same answers here, and they let the form state run in a plain JVM test, where Android framework stubs usually throw. With no uses left, the TextUtils import can go as well.

The tests worth having are small and need no fragment. One loads a linked spot with keepSettings true, shows a dynalogger and asserts that enabled and editable both stay false; the same steps with keepSettings false must leave both true. Others pin the naming rule for an empty, a "DyP." and a custom name, the effect of an empty id on the flags, and the area written for "" and "2.5". A last one selects each position and compares the stored type with the list. That a click on a locked form starts nothing still has to be checked on a real screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a spot's name, area, firmware model, monitoring type and linked dynalogger,
  * then turns those inputs into a SpotInit. The host must assign spotViewModel, and optionally
- * editSpot and keepSettings, before the view is created. onCreateView seeds AdjustmentsViewModel
- * from editSpot when present, wires the click listeners and spinners, and binds the state to the
- * layout. A dynalogger chosen in ScanDynaloggerActivity comes back through onActivityResult into
+ * editSpot and keepSettings, before the view is created. AdjustmentsViewModel holds the inputs and
+ * the rules between them; the fragment forwards view events to it. onCreateView loads editSpot into
+ * it when present, wires the click listeners and spinners, and binds the state to the layout. A
+ * dynalogger chosen in ScanDynaloggerActivity comes back through onActivityResult into
  * spotViewModel.bleDevice, whose observer updates the shown name and flags. buildSpot reads the
  * state back, and validateName marks an empty name on the name field.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,14 +53,16 @@
      */
     internal lateinit var spotViewModel: SpotSummaryViewModel
     /**
-     * When true and editSpot is set, the view starts neither editable nor enabled, which also
-     * keeps the scanner from launching.
+     * When true and editSpot is set, the form is locked: it is neither editable nor enabled, and
+     * it stays so when the linked dynalogger is delivered. A locked form neither launches the
+     * scanner nor removes the dynalogger.
      */
     internal var keepSettings: Boolean = false
 
     /**
      * Plain state bound to the layout through adjustmentState; it is constructed directly in
-     * onCreateView, so it lives as long as this fragment's binding.
+     * onCreateView, so it lives as long as this fragment's binding. The rules that tie the inputs
+     * and flags together belong here, free of views, so that they can be tested on their own.
      */
     class AdjustmentsViewModel(defaultAdjustment: Float) : ViewModel() {
         /**
@@ -74,6 +76,77 @@
         lateinit var removeDynalogger: View.OnClickListener
         var monitoring = SpotType.Others
         var spotName: String = ""
+
+        /**
+         * The monitoring types on offer, in the order the spinner shows them. Spinner positions
+         * index this list, so the declaration order of the enum does not matter.
+         */
+        val monitoringTypes = listOf(
+                SpotType.Base,
+                SpotType.Head,
+                SpotType.Carcass,
+                SpotType.Easel,
+                SpotType.GearboxInput,
+                SpotType.GearboxIntermediate,
+                SpotType.SlidingBearing,
+                SpotType.BearingHousing,
+                SpotType.GearboxOutput,
+                SpotType.Pipe,
+                SpotType.Others)
+
+        val monitoringPosition: Int
+            get() = monitoringTypes.indexOf(monitoring)
+
+        fun selectMonitoring(position: Int) {
+            monitoring = monitoringTypes[position]
+        }
+
+        /**
+         * Fills the form from an existing spot; keepSettings locks it.
+         */
+        fun load(spot: CreateEditSpotActivity.SpotInit, keepSettings: Boolean) {
+            spotName = spot.spotName
+            monitoring = spot.type
+            areaValue = spot.area.toString()
+            dynaloggerSelected = spot.isDynaloggerSelected
+            enabled = !keepSettings
+            editable = enabled && dynaloggerSelected
+        }
+
+        fun showDynalogger(dynalogger: DynaloggerId) {
+            // An empty or auto-generated spot name is replaced by the dynalogger id
+            if (spotName.isEmpty() || spotName.startsWith("DyP.")) {
+                spotName = dynalogger.dyid
+            }
+
+            // An empty id, as set when the dynalogger is removed, leaves the flags as they are;
+            // clearDynalogger resets them.
+            if (!dynalogger.dyid.isNullOrEmpty()) {
+                dynaloggerSelected = true
+                // A locked form stays locked
+                editable = enabled
+            }
+        }
+
+        fun clearDynalogger() {
+            dynaloggerSelected = false
+            editable = false
+        }
+
+        fun hasName(): Boolean {
+            return spotName.isNotEmpty()
+        }
+
+        /**
+         * Copies the name, area and monitoring type into the given spot.
+         */
+        fun writeTo(spot: CreateEditSpotActivity.SpotInit) {
+            spot.spotName = spotName
+            // Empty area text becomes 0f; "2.5" becomes 2.5f, and non-numeric text makes toFloat
+            // throw.
+            spot.area = if (areaValue.isNotEmpty()) areaValue.toFloat() else 0f
+            spot.type = monitoring
+        }
     }
 
     /**
@@ -86,9 +159,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) { }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position indexes SpotType.values() directly, so the adapter built in
-                // setupMonitoringSpinner must list the types in the enum's declaration order.
-                adjustmentsViewModel.monitoring = SpotType.values()[position]
+                adjustmentsViewModel.selectMonitoring(position)
             }
         }
 
@@ -107,18 +178,7 @@
         spotViewModel.bleDevice.observe(viewLifecycleOwner, object: Observer<DynaloggerId> {
             override fun onChanged(dynalogger: DynaloggerId) {
                 binding.name = dynalogger.dyid
-                // An empty or auto-generated spot name is replaced by the dynalogger id
-                if (TextUtils.isEmpty(adjustmentsViewModel.spotName) ||
-                        adjustmentsViewModel.spotName.startsWith("DyP.")) {
-                    adjustmentsViewModel.spotName = dynalogger.dyid
-                }
-
-                // An empty id, as set by removeDynalogger, leaves the flags as they are;
-                // removeDynalogger clears them itself.
-                if (!TextUtils.isEmpty(dynalogger.dyid)) {
-                    adjustmentsViewModel.dynaloggerSelected = true
-                    adjustmentsViewModel.editable = true
-                }
+                adjustmentsViewModel.showDynalogger(dynalogger)
                 // Applies the changed name and flags to the views immediately rather than on the
                 // next frame.
                 binding.executePendingBindings()
@@ -172,25 +232,32 @@
     private fun setupMonitoringSpinner() {
         val monitoringAdapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_spinner_item,
-                listOf(SpinnerItem(getString(SpotType.Base.resId), SpotType.Base),
-                        SpinnerItem(getString(SpotType.Head.resId), SpotType.Head),
-                        SpinnerItem(getString(SpotType.Carcass.resId), SpotType.Carcass),
-                        SpinnerItem(getString(SpotType.Easel.resId), SpotType.Easel),
-                        SpinnerItem(getString(SpotType.GearboxInput.resId), SpotType.GearboxInput),
-                        SpinnerItem(getString(SpotType.GearboxIntermediate.resId), SpotType.GearboxIntermediate),
-                        SpinnerItem(getString(SpotType.SlidingBearing.resId), SpotType.SlidingBearing),
-                        SpinnerItem(getString(SpotType.BearingHousing.resId), SpotType.BearingHousing),
-                        SpinnerItem(getString(SpotType.GearboxOutput.resId), SpotType.GearboxOutput),
-                        SpinnerItem(getString(SpotType.Pipe.resId), SpotType.Pipe),
-                        SpinnerItem(getString(SpotType.Others.resId), SpotType.Others)))
+                adjustmentsViewModel.monitoringTypes.map { SpinnerItem(getString(it.resId), it) })
         monitoringAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerMonitoring.adapter = monitoringAdapter
-        if (isEditing()) {
-            // Editing restores the saved type; a new spot starts on Others, matching the view
-            // model's default.
-            binding.spinnerMonitoring.setSelection(listOf(*SpotType.values()).indexOf(adjustmentsViewModel.monitoring))
-        } else {
-            binding.spinnerMonitoring.setSelection(listOf(*SpotType.values()).indexOf(SpotType.Others))
+        // Editing restores the saved type; a new spot starts on Others, the view model's default.
+        binding.spinnerMonitoring.setSelection(adjustmentsViewModel.monitoringPosition)
+    }
+
+    private fun setupDynaloggerActions() {
+        // A form locked by keepSettings is not enabled and ignores both actions.
+        adjustmentsViewModel.selectDynalogger = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (adjustmentsViewModel.enabled) {
+                    launchScanner()
+                }
+            }
+        }
+        adjustmentsViewModel.removeDynalogger = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (adjustmentsViewModel.enabled) {
+                    adjustmentsViewModel.clearDynalogger()
+                    // An empty DynaloggerId clears the shown name through the observer without
+                    // setting the flags again.
+                    spotViewModel.bleDevice.value = DynaloggerId("", "")
+                    binding.executePendingBindings()
+                }
+            }
         }
     }
 
@@ -198,7 +265,7 @@
      * @return true if spot name is filled, false if not
      */
     fun validateName(): Boolean {
-        if (TextUtils.isEmpty(adjustmentsViewModel.spotName)) {
+        if (!adjustmentsViewModel.hasName()) {
             binding.edtSpotName.error = getString(R.string.spot_name_error)
             return false
         }
@@ -208,15 +275,11 @@
     fun buildSpot(): CreateEditSpotActivity.SpotInit {
         // When editing, the existing SpotInit is changed in place and returned.
         val spot = if (isEditing()) editSpot else CreateEditSpotActivity.SpotInit()
-        spot.spotName = adjustmentsViewModel.spotName
-        // Empty area text becomes 0f; "2.5" becomes 2.5f, and non-numeric text makes toFloat
-        // throw.
-        spot.area = if (!TextUtils.isEmpty(adjustmentsViewModel.areaValue)) adjustmentsViewModel.areaValue.toFloat() else 0f
+        adjustmentsViewModel.writeTo(spot)
         // Both the model and the dynalogger must be set before this call, or the !! assertions
         // throw.
         spot.model = spotViewModel.spotModel.value!!
         spot.dynaloggerId = spotViewModel.bleDevice.value!!
-        spot.type = adjustmentsViewModel.monitoring
         return spot
     }
 
@@ -247,40 +310,9 @@
             adjustmentsViewModel = AdjustmentsViewModel(defaultAdjustment)
 
             if (isEditing()) {
-                adjustmentsViewModel.spotName = editSpot.spotName
-                adjustmentsViewModel.monitoring = editSpot.type
-                adjustmentsViewModel.areaValue = editSpot.area.toString()
-                // A spot already linked to a dynalogger shows as selected; without keepSettings it
-                // also stays editable.
-                if (editSpot.isDynaloggerSelected) adjustmentsViewModel.dynaloggerSelected = true
-                if (keepSettings) {
-                    adjustmentsViewModel.editable = false
-                    adjustmentsViewModel.enabled = false
-                } else {
-                    if (editSpot.isDynaloggerSelected) {
-                        adjustmentsViewModel.editable = true
-                    }
-                }
-            }
-            adjustmentsViewModel.selectDynalogger = object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Either flag allows scanning; keepSettings clears both, so the scanner cannot
-                    // be opened.
-                    if (adjustmentsViewModel.enabled || adjustmentsViewModel.editable) {
-                        launchScanner()
-                    }
-                }
-            }
-            adjustmentsViewModel.removeDynalogger = object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    adjustmentsViewModel.dynaloggerSelected = false
-                    adjustmentsViewModel.editable = false
-                    // An empty DynaloggerId clears the shown name through the observer without
-                    // setting the flags again.
-                    spotViewModel.bleDevice.value = DynaloggerId("", "")
-                    binding.executePendingBindings()
-                }
-            }
+                adjustmentsViewModel.load(editSpot, keepSettings)
+            }
+            setupDynaloggerActions()
 
             observeViewModels()
             setupModelSpinner()
